Rows in the ad list don't reliably show what the user has already done with an ad. A bookmarked ad looks unbookmarked when the list is opened again, and after scrolling, the highlighted bookmark control can turn up on an ad nobody bookmarked. Opened ads get no mark at all, although we record them in history.

Each row coming on screen should show whether its ad is bookmarked, and its title should look faded if the ad was opened before. Tapping either control should update that row at once. Storing and opening ads should keep working as now.

The list already has the two facts a user would want to see on a row. The bookmark store knows an ad by its URL and the history store knows it by its id. Today those stores are consulted only inside the click handlers, so nothing they hold affects how a row looks when it is bound. The bind sets the logo and the title and attaches listeners, and the bookmark icon and label are left however the row object last had them.

That leads to two wrong displays. The first is a missing mark: a freshly inflated row always has the layout's own bookmark icon and label colour, even when the ad's URL has been stored for a long time. The second is worse, a mark on the wrong ad. The left handler sets `icon_book_press` on `ivBook` and the `skin_text_select` colour on `tvBook`, and no line in the bind puts the plain look back. When the row is recycled, the tint goes along to the next ad.

A concrete case: ad A sits in the first row and the user taps the left control. The icon and label change and A goes into the bookmark store if its URL was new. The user scrolls, and that row object comes back as `convertView` for ad B, which was never bookmarked. Under the present lines the title becomes B's, `ivBook` and `tvBook` are looked up again, and nothing is set on them, so B appears bookmarked. With the new lines, the bind asks the store about B's URL, gets false, and `showBooked` restores the original icon and colours.

The reverse case matters too. If A's row scrolls away and A is later bound to a different row object, the present code shows the plain icon, because the highlight belongs to the row and not to the ad. With the new bind, `isBooked` returns true for A's URL and whichever row carries A gets the pressed look. The same holds the next time the list is opened, since the answer comes from the store and not from what was tapped in this session.

Opened ads are the gap on the other side. The right handler adds a history entry when the id is new, but the row gives no hint of it. I fade the title for those, because the title is the text a user scans when deciding what to open. It also keeps this signal well apart from the bookmark icon, so an ad that is both bookmarked and opened can show both at once.

To undo a mark I need the plain look, and there is no named resource for it in these lines. Guessing a drawable or colour name would be fragile, and hard-coding one would duplicate the layout. So I take the look from the row itself just after inflation, before anything has marked it: the background of `ivBook`, and the text colours of `tvBook` and the title. A background of null is fine as well, because passing null back simply clears it.

I keep the full `ColorStateList` for the texts and not just the current colour, so any pressed or disabled variants in the layout survive a round trip. The faded title is derived from the same list with `withAlpha` and an alpha of 110 out of 255. For a title that is opaque black, `0xFF000000`, that gives `0x6E000000`. Deriving it once at inflation avoids building a new list on every bind. One limit is that `withAlpha` sets the alpha outright, so a title already more transparent than 110 would become stronger. I think that is unlikely for a list title.

These values belong in `ViewHolder`, since they describe one row and live as long as it does. `ivBook` and `tvBook` move there too: the holder now has to reach them both from the bind and from the click, so looking them up on every call has no purpose any more. The handlers can safely use the holder, because the listeners are replaced on every bind and therefore act on the ad the row currently shows.

One alternative is to keep a set of tapped positions in the adapter. It would stop the mark drifting to a recycled row, but it would forget everything when the adapter is rebuilt, and it would be wrong whenever the list content shifts. Another is a flag on the shared `ADInfo`, which would need every producer of those objects to fill it in. The stores are already the authority for the duplicate checks, so asking them keeps one source of truth.

The price is two store lookups per bind on the main thread. The same checks already run there on a tap, and each asks about a single ad, so I expect it to be acceptable, though it is worth scrolling a long list on a slow device. I don't want to remember the answers inside the adapter: a bookmark may well be deleted elsewhere in the app, and a remembered answer would then be wrong. Asking at bind time means the row is right the next time it is bound.

On a tap I paint the row directly and do not call `notifyDataSetChanged`. A full refresh would send every visible row through the image loading again and could flash the placeholder for a change that concerns one icon or one title. The consequence is that a second visible row with the same URL picks up the bookmark mark only when it is next bound. That seems a fair trade, and it is the same immediacy the left control has today.

Binding now touches the stores for every ad and not only for tapped ones, so bad data matters more. An ad without a URL used to reach the bookmark lookup only on a tap, and handing null to a database query may well throw. `isBooked` therefore treats a null URL as not bookmarked, so such an ad can't take the whole list down. The left handler's own check stays as it is. For ids I assume every ad has one, since the history store is keyed by it; that still has to be checked against the data.

The handlers keep their behaviour otherwise. The left one still checks duplicates by URL before storing. The right one still stamps the time and adds to history only when the id is new; it merely asks through `isOpened`, which makes the identical call. The row is marked before the store is updated, as the left handler does now. For restoring the icon I use `setBackgroundDrawable`, which is deprecated but works on every platform level, where `setBackground` needs level 16.

A test should bind a bookmarked ad, reuse the same row for one that is not, and check that the background and label colours are the inflated ones; then do it the other way round. The same pair is needed for the title with an opened and an unopened ad. Beyond that I would pin that an ad with both states shows both marks, that a null URL binds as not bookmarked, and that tapping the right control fades the title while adding a history entry only the first time.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of ADInfo ads to rows that show a logo and a title. Each row has a left control
  * that bookmarks the ad and a right control that records the ad in history and opens its URL.
- * getView reuses recycled rows through a ViewHolder kept in the row's tag. It looks up ivBook and
- * tvBook again on every call. The bookmark store is checked by ad URL and the history store by ad
- * id, and a boolean from MyUserData chooses between JumpURLActivity and an external VIEW intent.
+ * getView reuses recycled rows through a ViewHolder kept in the row's tag. Every bind asks both
+ * stores about the ad, so a row shows whether the ad is already bookmarked and already opened.
+ * The bookmark store is checked by ad URL and the history store by ad id, and a boolean from
+ * MyUserData chooses between JumpURLActivity and an external VIEW intent.
  */
 package com.obvivex.ad.dst.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private static final int MESSAGE = 100;
+	// Alpha, out of 255, given to the title of an ad that is already in the history store.
+	private static final int OPENED_TITLE_ALPHA = 110;
 	private String url;
 
 	public ADLvAdapter(List<ADInfo> ADInfoLs, Context context) {
@@ -82,31 +87,38 @@
 
 			holdview.llLeft = (LinearLayout) convertView.findViewById(R.id.llLeft);
 			holdview.llRight = (LinearLayout) convertView.findViewById(R.id.llRight);
+			holdview.ivBook = (ImageView) convertView.findViewById(R.id.ivBook);
+			holdview.tvBook = (TextView) convertView.findViewById(R.id.tvBook);
+			// The unmarked look is taken from the layout while the row is still untouched, so a
+			// recycled row can be set back to it.
+			holdview.normalBookIcon = holdview.ivBook.getBackground();
+			holdview.normalBookColors = holdview.tvBook.getTextColors();
+			holdview.normalTitleColors = holdview.item_recoginze_zd_title.getTextColors();
+			holdview.openedTitleColors = holdview.normalTitleColors.withAlpha(OPENED_TITLE_ALPHA);
 			convertView.setTag(holdview);
 		} else {
 			holdview = (ViewHolder) convertView.getTag();
 		}
 		final ADInfo ADInfo = ADInfoLs.get(position);
-		// These two views are not kept in the ViewHolder, so they are found on every bind; the
-		// left click handler captures them to show its pressed state.
-		final ImageView ivBook = (ImageView) convertView.findViewById(R.id.ivBook);
-		final TextView tvBook = (TextView) convertView.findViewById(R.id.tvBook);
 		if (ADInfoLs != null) {
 			// goods_test is shown as the placeholder while the ad's picture URL loads into the
 			// logo view.
 			ImageLoaderConfigUtil.setDisplayImager(R.drawable.goods_test, holdview.imgLogo,
 					ADInfoLs.get(position).getPicUrl(), true);
 			holdview.item_recoginze_zd_title.setText(ADInfo.getAdTbTit());
+			// Both marks are set or cleared on every bind, so a recycled row never keeps the marks
+			// of the ad it showed before.
+			showBooked(holdview, isBooked(ADInfo));
+			showOpened(holdview, isOpened(ADInfo));
 			Log.d("echo", "dizhitupian=============" + url + ADInfoLs.get(position).getPicUrl());
 			// Listeners are replaced on every bind, so a recycled row acts on the ad now at its
 			// position, not the ad it first showed.
 			holdview.llLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The pressed icon and colour are set before the lookup, so they change even
-					// when the ad was already bookmarked.
-					ivBook.setBackgroundResource(R.drawable.icon_book_press);
-					tvBook.setTextColor(context.getResources().getColor(R.color.skin_text_select));
+					// The ad is bookmarked after either branch below, so the row is marked before
+					// the lookup.
+					showBooked(holdview, true);
 					// Duplicates are found by URL; only a new bookmark gets the current time
 					// stamped on the shared ADInfo before it is stored.
 					if (DBManagerADBook.getInstance(context).isExits(ADInfo.getUrl())) {
@@ -123,8 +135,10 @@
 				@Override
 				public void onClick(View arg0) {
 					// History is checked by id rather than URL, and the time is stamped only when
-					// a new history row is added; the URL opens in both cases.
-					if (!DBManagerADHistory.getInstance(context).isExits(ADInfo.getId())) {
+					// a new history row is added; the title fades and the URL opens in both cases.
+					boolean opened = isOpened(ADInfo);
+					showOpened(holdview, true);
+					if (!opened) {
 						ADInfo.setSystemTime(System.currentTimeMillis());
 						DBManagerADHistory.getInstance(context).add(ADInfo);
 					}
@@ -150,14 +164,61 @@
 	}
 
 	/**
+	 * Tells whether the ad's URL is in the bookmark store. This runs for every row that is bound,
+	 * so an ad without a URL counts as not bookmarked and is not looked up.
+	 */
+	private boolean isBooked(ADInfo ad) {
+		return ad.getUrl() != null && DBManagerADBook.getInstance(context).isExits(ad.getUrl());
+	}
+
+	/**
+	 * Tells whether the ad's id is in the history store.
+	 */
+	private boolean isOpened(ADInfo ad) {
+		return DBManagerADHistory.getInstance(context).isExits(ad.getId());
+	}
+
+	/**
+	 * Gives the left control its pressed icon and colour, or the look it was inflated with.
+	 */
+	private void showBooked(ViewHolder holdview, boolean booked) {
+		if (booked) {
+			holdview.ivBook.setBackgroundResource(R.drawable.icon_book_press);
+			holdview.tvBook.setTextColor(context.getResources().getColor(R.color.skin_text_select));
+		} else {
+			// setBackground needs API 16; this older call works on every level.
+			holdview.ivBook.setBackgroundDrawable(holdview.normalBookIcon);
+			holdview.tvBook.setTextColor(holdview.normalBookColors);
+		}
+	}
+
+	/**
+	 * Fades the title of an ad that was opened before, or gives it back its inflated colours.
+	 */
+	private void showOpened(ViewHolder holdview, boolean opened) {
+		if (opened) {
+			holdview.item_recoginze_zd_title.setTextColor(holdview.openedTitleColors);
+		} else {
+			holdview.item_recoginze_zd_title.setTextColor(holdview.normalTitleColors);
+		}
+	}
+
+	/**
 	 * Per-row cache of the views found once when the row is inflated, stored in the row's tag for
-	 * reuse.
+	 * reuse. It also keeps the icon and text colours the row needs to switch its marks on and off.
 	 */
 	private class ViewHolder {
 		ImageView imgLogo;
 		TextView item_recoginze_zd_title;
 		LinearLayout llLeft;
 		LinearLayout llRight;
+		ImageView ivBook;
+		TextView tvBook;
+		// May be null when the layout gives ivBook no background.
+		Drawable normalBookIcon;
+		ColorStateList normalBookColors;
+		ColorStateList normalTitleColors;
+		ColorStateList openedTitleColors;
 	}
 
 }
